A background task that publishes progress in a tight loop floods the shared handler with one message per call. When the worker outpaces the main thread, the queue fills with stale progress updates, and each one triggers its own onProgressUpdate. The UI ends up replaying outdated values and delaying other work. Only the newest progress still waiting should be delivered, and ordering relative to the result must be kept.

Today publishProgress does the same thing on every call that is not cancelled. It wraps the values in a new AsyncTaskResult, obtains a message with code 2 from sHandler and sends it. Nothing checks whether an earlier progress message from the same task is still waiting in the queue. A download or parse loop that reports after every chunk can queue hundreds of these while the main thread is busy. Each one later costs a dispatch and an onProgressUpdate call, and only the last value still matters when they run. This is the path that runs most often in the class, so this is where the cost builds up.

My fix is to supersede instead of append. I keep the AsyncTaskResult of the most recent progress post in a volatile field. When a new update comes in, I first ask sHandler to remove any code 2 message carrying that object, then post the new one and remember it. Handler.removeMessages(int, Object) matches the object by identity. Holding the exact wrapper instance means it can only drop this task's own stale update. Progress from other tasks that share the static handler is untouched, and so is the result message with code 1. I considered throttling by elapsed time, but that can swallow the final progress value. Reusing one wrapper and mutating its payload depends on how AsyncTaskResult is built, which I would rather not rely on. Removing the queued message needs nothing outside the file and the platform Handler API.

A few edge cases. If the previous message has already been dispatched, removeMessages finds nothing and the new one is simply sent, so every update is still delivered when the main thread keeps up. Messages removed from the queue go back to the message pool, which is what obtainMessage draws from. Order stays the same. A newer update only ever replaces an older one from the same task, and a result posted by postResult after the last progress still lands behind it. The cancelled check comes first as before, so nothing is posted or removed after cancel. The field is written only from publishProgress, which normally runs on the single worker thread. It is volatile so that a call from another thread still sees the latest wrapper.

For example, suppose the worker calls publishProgress(1), (2) and (3) while the main thread is blocked. Under the present lines three messages queue up and onProgressUpdate runs with 1, then 2, then 3. Under the new lines the queue holds only the message for 3, and onProgressUpdate runs once with 3. If the main thread drains the message for 1 before 2 arrives, the calls are 1 and 3, or 1, 2 and 3 if it keeps pace.

A test should pin down three things. Bursts collapse to the last value. Two tasks publishing at the same time do not remove each other's updates. The result message still arrives after the final progress.

@@ -28,6 +28,11 @@
      */
     final AtomicBoolean mTaskFinished = new AtomicBoolean();
     private volatile boolean mExecuted = false;
+    /**
+     * The progress payload most recently handed to sHandler. A newer update removes it from the
+     * queue if it has not been delivered yet, so only the latest progress reaches the handler.
+     */
+    private volatile AsyncTaskResult mPendingProgress;
 
     protected Boolean mDefaultValue = SdkConfig.defaultFlag;
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallableImpl(this);
@@ -110,8 +115,15 @@
     protected final void publishProgress(Progress... progressArr) {
         // Progress published after cancellation is dropped rather than sent to the handler.
         if (!this.mCancelled.get()) {
-            Message message = sHandler.obtainMessage(2,
-                new AsyncTaskResult(this, progressArr));
+            AsyncTaskResult progress = new AsyncTaskResult(this, progressArr);
+            // An update of this task still waiting in the queue is superseded by this newer one;
+            // removal matches the payload by identity, so other tasks' messages are untouched.
+            AsyncTaskResult pending = this.mPendingProgress;
+            if (pending != null) {
+                sHandler.removeMessages(2, pending);
+            }
+            this.mPendingProgress = progress;
+            Message message = sHandler.obtainMessage(2, progress);
             message.sendToTarget();
         }
     }
